The nickname tests check that a new name is stored, and that an empty or unchanged one sends nothing. They never check what the rest of the app is told. Screens that listen for account changes should hear a successful rename exactly once, with the new name. They should hear nothing when the name stays the same. The tests should pin both of these down.

Today `nicknameIsSaved` types "Ann" into the editor, clicks the save menu item and waits until the editor finishes. It then checks the success toast and `AccountManager.getNickname(app)`. Finally it pauses and resumes the centre to see the new text. The `AccountListener` interface has an `onNicknameChanged(String)` callback, but this test never uses it. Only `onLogout` is exercised, in the logout test. A regression where the editor stores the name but skips the announcement would go unnoticed. So would a case where the name is announced twice, or announced with the old value. Any screen that relies on the listener rather than on a resume would then show a stale nickname. `emptyOrUnchangedNicknameIsNotSent` has the matching gap. For the unchanged "reader" case it checks for no toast and no finish. It does not check that listeners stay silent.

I register a recording listener around each save and compare what it heard. After saving "Ann" the list must equal `List.of("Ann")`. After saving the unchanged "reader" and running the host for 1000 ms, the list must be empty. Under the present lines, a broken announcement still passes both tests. Under the new lines it fails on the `told` assertion.

The logout test builds its listener inline. Writing that four-method anonymous class twice more would bury the intent of each test. Instead I add one small private static helper that records only nicknames. The logout test keeps its own listener. It asserts `List.of("logout")`, and logout clears the stored nickname, which may probably fire a nickname callback as well. A shared recorder of every event would risk changing what that test sees, so I leave it alone.

Timing and leaks matter because `AccountManager` keeps listeners statically. In the rename test I add the listener just before `input.setText("Ann")` and remove it right after `Host.runUntil(app, 5000, edit::isFinishing)`. The save is probably asynchronous, so removing it before that wait would miss the callback. Removing it straight away mirrors how the logout test removes its listener right after the click. In the unchanged-name test I register only after `ShadowToast.reset()`. The empty-name refusal is already pinned by its toast, and this window covers exactly the "reader" save and the 1000 ms run. I remove the listener before the assertions, so a failing assertion cannot leave it attached for later tests.

One assumption still has to be checked: that the editor's save goes through `AccountManager` in a way that notifies listeners with the new nickname. The `saveNickname(app, "Reader One", false)` call in the logout test suggests that the last argument probably controls some side effect. If notification depends on that flag, the editor is expected to request it. These tests should pin exactly that. No existing assertion is dropped or loosened.

@@ -111,10 +111,16 @@
         EditText input = (EditText) edit.findViewById(R.id.ao_edit_nickname_input);
         assertEquals("reader", input.getText().toString());
 
+        // Listeners are told of the new nickname exactly once.
+        List<String> told = new ArrayList<>();
+        AccountListener listener = nicknameRecorder(told);
+        AccountManager.addListener(listener);
         input.setText("Ann");
         shadowOf(edit).clickMenuItem(R.id.menu_nickname_save);
         // The wait ends when the editor finishes after the save, or after 5000 ms.
         Host.runUntil(app, 5000, edit::isFinishing);
+        AccountManager.removeListener(listener);
+        assertEquals(List.of("Ann"), told);
 
         assertTrue(edit.isFinishing());
         assertEquals(app.getString(R.string.pc_update_nick_success), ShadowToast.getTextOfLatestToast());
@@ -136,12 +142,35 @@
         assertEquals(app.getString(R.string.personal_validate_nickname_empty), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        List<String> told = new ArrayList<>();
+        AccountListener listener = nicknameRecorder(told);
+        AccountManager.addListener(listener);
         // reader is the current nickname, so saving is expected to send nothing. After 1000 ms
-        // there is no toast and the editor stays open.
+        // there is no toast, no listener is told and the editor stays open.
         input.setText("reader");
         shadowOf(edit).clickMenuItem(R.id.menu_nickname_save);
         Host.run(app, 1000);
+        AccountManager.removeListener(listener);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(told.isEmpty());
         assertFalse(edit.isFinishing());
     }
+
+    // Records each nickname that listeners are told of, and nothing else.
+    private static AccountListener nicknameRecorder(List<String> told) {
+        return new AccountListener() {
+            public void onAccountChanged(String id) {
+            }
+
+            public void onLogout() {
+            }
+
+            public void onNicknameChanged(String nickname) {
+                told.add(nickname);
+            }
+
+            public void onHeadImageChanged(String headImage) {
+            }
+        };
+    }
 }
